The category bar chart always shows at most five bars at a time and always opens scrolled to the last bars in the list. A screen that wants the first categories in view, or more or fewer bars on screen, has no way to ask for that. Anything before the last five rows stays hidden until the user scrolls back. Callers should be able to choose how many bars fit on screen and whether the chart opens at the first or the last bars. Callers that build the chart as they do today must get exactly the current behaviour.

Today the class has a single constructor that stores the fragment and nothing else. When `onCategoriesLoaded` gets a non-empty list, it builds one bar per row at x = 0, 1, 2 and so on and styles the axes. It then calls `setVisibleXRangeMaximum(5f)` and `moveViewToX(chartEntries.size())`. The comment above those calls explains the intent: at most five bars fit on screen, and moving to one past the last index scrolls as far right as allowed, so the last rows show first. Both choices are literals inside the callback, so the caller cannot change either one.

These are really two viewport decisions baked into a class that otherwise only maps data to bars. With twelve categories, the user first sees the bars at x = 7 through 11. The first seven categories are off screen and only reachable by scrolling left. If the list is ordered so its most interesting entries come first, that is the wrong end. The fixed five is also a guess: a wide layout could show more, and a narrow one might want fewer.

I want the constructor to carry these choices. The callback is created once per load by the fragment and handed to the repository. The natural place for per-chart settings is therefore the object itself, set when it is built. Putting them in final fields keeps the callback simple: `onCategoriesLoaded` keeps its signature because the repository calls it, and it just reads the fields.

The plan is two new public final fields, `visibleBars` and `scrollToEnd`, plus a public constant `DEFAULT_VISIBLE_BARS` set to 5. A second constructor takes the fragment, the bar count and the flag. The existing one-argument constructor delegates to it with the default count and `true`. The fragment probably builds the callback as `new CategoryBarChart(StatsFragment.this)`, and that call keeps compiling and keeps five bars opened at the right end. `fragment` stays a public final field with the same name.

I considered accepting a float for the visible range, since `setVisibleXRangeMaximum` takes one. But each bar occupies exactly one unit slot, and the x-axis granularity is 1. Thinking in whole bars matches how the bars are laid out, so the field is an int and is cast to float at the call. Another option was a general "initial x" parameter. Callers do not know how many rows will arrive when they build the callback, though, so an absolute position would be awkward. "Start or end" is what they can actually decide up front.

For the scroll itself, the right-end case stays exactly as it is: `moveViewToX(chartEntries.size())`. For the left end I mirror that reasoning and move to x = -1, one before the first index. The existing comment says that going past the last index lands as far right as allowed. Going before the first index should then probably land as far left as allowed, which also covers the half bar that sits left of x = 0 with a width of 0.9. Using 0 instead might leave the first bar clipped by the fit-bars padding, and -1 avoids depending on that detail. I rewrite the comment above these calls so it names `visibleBars` instead of five and describes both directions. Otherwise it would go stale.

A bar count below 1 makes no sense for a visible range. Zero or a negative value would leave the chart with nothing meaningful on screen. Since the value now comes from a caller, the new constructor rejects anything below 1 with an `IllegalArgumentException` whose message includes the value given. The one-argument path always passes 5, so it can never throw. The no-data branch ignores both settings because it never touches the viewport, and the help text at index 3 is still set in both branches as before.

Here are two worked examples. With twelve rows and the one-argument constructor, the old and new code both allow five bars on screen and move to x = 12, so bars 7 to 11 show first. With twelve rows built as `new CategoryBarChart(fragment, 4, false)`, the new code allows four bars on screen and moves to x = -1, so bars 0 to 3 show first. The old code had no way to express this and would always have shown five bars from the right.

A short list behaves sensibly in both modes. With three rows and a count of 5, every bar fits, so the scroll direction makes no visible difference. The same holds with the default count, which matches today.

The file's header comment says the chart is "scrolled toward the last bars". The Javadoc on `onCategoriesLoaded` says nothing about the viewport. Both need updating: the header should mention the configurable count and end and say what the one-argument constructor keeps. The method Javadoc should say that it shows at most `visibleBars` and opens at the end chosen by `scrollToEnd`. Everything else in the callback stays as it is: the colours, formatters, axis minimums, label rotation, bar width, the `setFitBars` call and the animation.

A test should pin down several things. The one-argument constructor yields `visibleBars` of 5 and `scrollToEnd` true. The three-argument constructor throws for 0 and for a negative count, and accepts 1. With a mocked or stubbed chart, a load of several rows should call `setVisibleXRangeMaximum` with the configured count and `moveViewToX` with the row count when scrolling to the end, or with -1 when not. Empty and null lists should still reach the no-data styling and set the help text, whichever settings were chosen.

@@ -1,9 +1,12 @@
 /*
  * Turns a loaded list of category counts into a bar chart on the fragment's shared chart, as a
  * callback the discovery repository calls with its results. onCategoriesLoaded either fills and
- * styles the chart with one bar per row, scrolled toward the last bars, or hands the fragment to
- * its no-data styling. In both cases it then replaces the fragment's help text. The fragment given
- * to the constructor owns the chart, help view and resources that each call writes to or reads.
+ * styles the chart with one bar per row, showing a set number of bars at once and scrolled toward
+ * either the last or the first bars, or hands the fragment to its no-data styling. In both cases
+ * it then replaces the fragment's help text. The fragment given to the constructor owns the chart,
+ * help view and resources that each call writes to or reads. The other constructor arguments
+ * choose how many bars fit on screen and which end the view opens at; the one-argument
+ * constructor keeps five bars and opens at the last bars.
  */
 package stats;
 
@@ -24,14 +27,43 @@
 
 public class CategoryBarChart extends DiscoveryRepository.DiscoveryCallback {
 
+    /** Number of bars shown at once when the caller does not choose one. */
+    public static final int DEFAULT_VISIBLE_BARS = 5;
+
     public final StatsFragment fragment;
 
+    /** Most bars on screen at once; further bars are reached by scrolling. */
+    public final int visibleBars;
+
+    /**
+     * Whether the view opens at the last bars in list order (true) or at the first ones (false).
+     */
+    public final boolean scrollToEnd;
+
+    /**
+     * Shows at most DEFAULT_VISIBLE_BARS bars at once and opens the view at the last bars.
+     */
     public CategoryBarChart(StatsFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_VISIBLE_BARS, true);
     }
 
     /**
-     * Builds one bar per category with its count as the value, and null or empty input shows the
+     * @param visibleBars most bars on screen at once, at least 1
+     * @param scrollToEnd true to open the view at the last bars, false to open it at the first
+     * @throws IllegalArgumentException if visibleBars is below 1
+     */
+    public CategoryBarChart(StatsFragment fragment, int visibleBars, boolean scrollToEnd) {
+        if (visibleBars < 1) {
+            throw new IllegalArgumentException("visibleBars must be at least 1, got " + visibleBars);
+        }
+        this.fragment = fragment;
+        this.visibleBars = visibleBars;
+        this.scrollToEnd = scrollToEnd;
+    }
+
+    /**
+     * Builds one bar per category with its count as the value, shows at most visibleBars of them at
+     * once and opens the view at the end chosen by scrollToEnd; null or empty input shows the
      * no-data text. The help text at index 3 is set either way.
      */
     @Override
@@ -87,11 +119,16 @@
             fragment.chart.getAxisLeft().mAxisValueFormatter = new FixedDecimalFormatter(1);
 
             fragment.chart.setData(data);
-            // At most five bars fit on screen at once; moving the view to x = size, one past the
-            // last index, scrolls as far right as allowed, so the last rows in the list show
-            // first.
-            fragment.chart.setVisibleXRangeMaximum(5f);
-            fragment.chart.moveViewToX(chartEntries.size());
+            // At most visibleBars bars fit on screen at once. Moving the view to x = size, one
+            // past the last index, scrolls as far right as allowed, so the last rows in the list
+            // show first; moving it to x = -1, one before the first index, scrolls as far left,
+            // so the first rows show first instead.
+            fragment.chart.setVisibleXRangeMaximum((float) visibleBars);
+            if (scrollToEnd) {
+                fragment.chart.moveViewToX(chartEntries.size());
+            } else {
+                fragment.chart.moveViewToX(-1f);
+            }
             fragment.chart.setFitBars(true);
             fragment.chart.animateXY(2500, 2000);
 
